The address suggestion list can show results that no longer match the postcode field. Every keystroke at or above the threshold sends its own request, and each answer fills the list whenever it arrives, so a slow one can reopen the list after the text was shortened or a suggestion was chosen, or overwrite newer results. A failed lookup leaves the previous suggestions standing.

Only the answer for the latest text should count, typing in one go should cost one request after a short pause, a failed latest lookup should close the list, and nothing should stay pending once the view is gone.

The present flow is direct: onPostcodeInputChanged compares the text length with constants.autocompleteThreshold, hides the list when the text is shorter, and otherwise calls query(text) straight away. The success listener then hands whatever arrives to invalidateAdapter. Nothing connects an answer to the text that caused it, so the list reflects the order in which the network replies and not what the user has typed.

The clearest failure is shortening the text. With a threshold of 3, typing "D12" sends a request, and deleting one character gives "D1", which hides the list and resets the guideline. If the answer for "D12" comes in after that, the success listener passes it on and the list opens again under a field that holds only "D1". Once "D1" is in the field the request for "D12" has to be considered void, and today nothing says so.

The same gap exists between two long texts. If "D12" and "D123" are both in flight and the answer for "D12" comes last, its suggestions replace the better ones for "D123" and stay until the next keystroke. Choosing a suggestion has the problem too: onAutocompleteClicked clears the session token, passes the full text on and empties the list, but a request sent just before the tap can still fill it again.

There is also the number of requests. Typing "D12345" with that threshold calls query for "D12", "D123", "D1234" and "D12345", which is four requests, of which only the last matters. Discarding late answers alone would fix what the user sees but still send all four. Since the rule I want is that only the latest text counts, it makes sense to apply it before sending as well as after.

So I introduce one notion, the current lookup: an object that holds the text and is current from the moment it is scheduled until its answer has been handled. Any input change drops it, and a long enough text schedules a new one. An answer is used only when its lookup is still the current one. One field with an identity check covers shortened text, overtaken text and a chosen suggestion without a separate flag for each.

I considered comparing the answer's text with the last text received, which needs no object. It breaks when the user types "D12", goes on to "D123" and returns to "D12": two requests carry equal text, and an old failure could close the list while the newer request is still under way. It also says nothing about a chosen suggestion. A running number would work, but I would need the delayed task as well in order to cancel it, and an object that is itself the Runnable serves both needs.

Cancelling the request at the library level is another option. It would save some work on a request already sent, but a listener may already be queued when the cancellation happens, so I would probably want the check on arrival anyway. I keep the single check and leave the request itself alone.

For the pause I use a Handler on the main looper with 300 milliseconds. I expect input changes to arrive on the main thread, and the Places task listeners run there by default, so the field needs no locking. The value is a judgement: long enough to swallow the gaps inside continuous typing, short enough that the list still feels prompt. With "D12345" typed at 100 milliseconds per character, each character after "D12" removes the waiting lookup and starts another, and only "D12345" is sent, 300 milliseconds after the last key.

The shortened case now goes differently. "D12" schedules a lookup; if "D1" follows within the pause, the lookup is removed from the handler and no request is made at all. If the request has already gone out, its answer finds that it is no longer current and returns without touching the list. The branch for short text still hides the list, resets the guideline and calls the transition callback at once, because waiting there would only make the field feel sluggish.

Failures need a decision. At present the failure listener only logs an ApiException, so after "D12" succeeds and "D123" fails, the suggestions for "D12" remain under "D123" indefinitely. I let a failed current lookup finish with null, which empties and closes the list just as a tap does. That also means the transition callback now fires on such a failure. A failure of an overtaken lookup changes nothing on screen, and the log message with its status code stays as it is in both cases.

While a new lookup is waiting or in flight, the previous suggestions stay on screen. Hiding them on every keystroke would make the list blink and the layout jump as the guideline moves, which is worse than showing slightly old rows for a moment. If the user taps one of those rows, the tap is honoured and the waiting lookup is dropped.

The order inside onAutocompleteClicked matters. The postcode handler that receives the chosen text probably writes it back into the field in some flows, and that would come straight back as an input change and schedule a lookup. I therefore drop the current lookup after onSearchForPlace has been called, so both an earlier lookup and one started by the callback itself are gone before the list closes. If the field is updated later, outside that call, a new lookup does start; that remains to be checked in the screens that use this.

A delayed task also brings a lifetime question, because it can outlive the view. One of the callers is a fragment that builds its presenter and passes in its own view, so I attach a listener to the root view and drop the lookup on detach. That way callers need no new call to clean up. When there is no Places client, scheduling returns at once, so a profile without address search posts nothing, and the guard in query stays for the initialised check.

Tests should drive the main looper's clock and a fake client. They should pin that rapid input gives one request with the last text, that an answer arriving after "D1" leaves the list hidden, that answers delivered in reverse order leave the newer list, and that a failure of the latest lookup hides it while an overtaken failure does not. Two more belong there: a tap with a request in flight keeps the list closed, and detaching the view during the pause sends nothing.

@@ -3,12 +3,15 @@
  * Construction injects the dependencies and installs no-op callbacks. initViews must then bind the
  * views; it creates the Places client and the list adapter only when the business profile enables
  * full address search and has a non-empty key. After that, onPostcodeInputChanged hides the list
- * for short input or sends a prediction request. Results come back through invalidateAdapter,
- * which shows or hides the list and moves a layout guideline, and a tapped prediction ends the
- * session and passes its full text to onSearchForPlace.
+ * for short input or schedules a prediction request for when the typing rests. Only the answer
+ * for the latest text is used; it goes through invalidateAdapter, which shows or hides the list
+ * and moves a layout guideline. A tapped prediction ends the session and passes its full text to
+ * onSearchForPlace.
  */
 package com.garrevio.whitelabel.fragments.autocompleteplaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,22 @@
     private AutocompletePlaceAdapter adapter;
 
     private PlacesClient mPlacesClient;
+
+    /**
+     * How long the input must rest before its text is sent, so that text typed in one go costs one
+     * request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 300L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup for the text now in the field, from its scheduling until its answer is handled.
+     * Null means that no answer is awaited, so any answer still arriving is obsolete. Only used on
+     * the main thread.
+     */
+    private PlaceLookup currentLookup;
+
     /**
      * Reused by every query until a prediction is chosen, so the typed queries and that selection
      * form one Places session. Null means the next query starts a new session.
@@ -123,23 +142,92 @@
             rvAutocompletePlaces.setLayoutManager(new LinearLayoutManager(mActivityBase));
             rvAutocompletePlaces.addItemDecoration(new DividerItemDecoration(mActivityBase, DividerItemDecoration.VERTICAL));
             rvAutocompletePlaces.setAdapter(adapter);
+
+            // A scheduled lookup would otherwise outlive the screen and still send its request.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to resume; the next input change schedules a new lookup.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dropCurrentLookup();
+                }
+            });
         }
     }
 
     public void onPostcodeInputChanged(String text) {
+        // Every change makes the awaited answer obsolete, even when the new text is too short for
+        // a lookup of its own.
+        dropCurrentLookup();
+
         // The two branches are exclusive. With a threshold of 3, for example, "D1" hides the list
-        // and resets the guideline, while "D12" sends a query.
+        // and resets the guideline, while "D12" schedules a lookup.
         if (text.length() < constants.autocompleteThreshold) {
             llAutocompletePlaces.setVisibility(View.GONE);
             invalidateGuidelines(false);
             onSetDisappearingTransition.call(false);
         }
         if (text.length() >= constants.autocompleteThreshold) {
-            query(text);
-        }
-    }
-
-    private void query(String text) {
+            scheduleLookup(text);
+        }
+    }
+
+    /**
+     * Makes a lookup for the text the current one and sends it after LOOKUP_DELAY_MILLIS, unless
+     * it is dropped before. The list keeps its present rows until the answer arrives.
+     */
+    private void scheduleLookup(String text) {
+        // Without a client no request can be sent, so there is nothing to wait for.
+        if (mPlacesClient == null) {
+            return;
+        }
+        currentLookup = new PlaceLookup(text);
+        lookupHandler.postDelayed(currentLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a lookup that is still waiting, and makes the answer of one already sent obsolete.
+     */
+    private void dropCurrentLookup() {
+        if (currentLookup != null) {
+            lookupHandler.removeCallbacks(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * One text on its way from the field to the list. Lookups are told apart by identity, because
+     * the same text can be looked up more than once.
+     */
+    private final class PlaceLookup implements Runnable {
+        private final String text;
+
+        private PlaceLookup(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            query(this);
+        }
+
+        /**
+         * Shows the predictions, or hides the list when they are null or empty. Does nothing when
+         * this lookup has been dropped or replaced in the meantime.
+         */
+        private void finish(List<AutocompletePrediction> autocompletePredictions) {
+            if (currentLookup != this) {
+                return;
+            }
+            currentLookup = null;
+            invalidateAdapter(autocompletePredictions);
+        }
+    }
+
+    private void query(PlaceLookup lookup) {
         // Places.isInitialized alone is not enough, because the client exists only when initViews
         // took the enabled branch.
         if (Places.isInitialized() && mPlacesClient != null) {
@@ -160,7 +248,7 @@
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setCountry(countryIsoCode)
                     .setSessionToken(autocompleteSessionToken)
-                    .setQuery(text);
+                    .setQuery(lookup.text);
 
             // These businesses search in "TT" without a type filter
             if (businessProfile.businessId == 567) {
@@ -175,15 +263,17 @@
                 builder.setTypeFilter(typeFilter);
             }
 
-            // Results replace the list as they arrive. A failure leaves the current list
-            // unchanged, and only ApiException failures are logged, with their status code.
+            // The lookup itself decides whether its answer still counts. Only ApiException
+            // failures are logged, with their status code.
             mPlacesClient.findAutocompletePredictions(builder.build()).addOnSuccessListener((response) -> {
-                invalidateAdapter(response.getAutocompletePredictions());
+                lookup.finish(response.getAutocompletePredictions());
             }).addOnFailureListener((exception) -> {
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     Log.e(TAG, "Place not found: " + apiException.getStatusCode());
                 }
+                // The rows on screen belong to an earlier text, so a failure closes the list.
+                lookup.finish(null);
             });
         }
     }
@@ -192,6 +282,9 @@
         // Clearing the token ends the session, so the next query creates a fresh one.
         autocompleteSessionToken = null;
         onSearchForPlace.call(autocompletePrediction.getFullText(null).toString(), false);
+        // Dropped only after the callback, so that a lookup caused by the callback writing the
+        // chosen text into the field cannot reopen the list either.
+        dropCurrentLookup();
         // Passing null empties the adapter and hides the list.
         invalidateAdapter(null);
     }
